A file record parsed from JSON never picks up its path, so getPath returns null even when the data contains one, and the file list shows an empty line. Parsed records should report their path, and records built without JSON should be able to carry one too.

The constructor copies keys from the JSON object into fields one at a time, each guarded by a has and isNull check. After id it goes straight to title, and "path" is not picked up there. getPath simply returns the field, and no setter sits beside it, so the getter has nothing to give but null. This matters because the file bank list adapter puts getPath straight into its content text, where a null probably just renders as blank.

The cause is a missing read, so I want to fix it where the record is filled. Making getPath fall back to the title or the URL would hide the gap and hand callers something that is not a path. The neighbouring blocks use a key that matches the field name, so I read "path" with the same guard. That key is inferred from the naming and still has to be checked against what the server sends. If the server uses another name, parsed records keep returning null as they do today.

Parsing alone leaves out records built by hand. Lesson, for instance, extends this class and fills itself through setters such as setId and setTitle, so it has no way to supply a path. A plain setPath next to the getter closes that side, and nobody is obliged to call it.

Take {"id":"7","path":"/docs/a.pdf","title":"a"}. Today the id and title are stored and getPath gives null; afterwards it gives "/docs/a.pdf". With {"id":"8","path":null} the guard skips the read, so the result is null both before and after, and a missing key behaves the same way. An empty string is kept as an empty string, because the other text values here are not normalised either. Tests should pin down the present, null and missing cases, plus a record created with the empty constructor that returns whatever setPath was given.

@@ -57,6 +57,9 @@
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                 id = jsonObject.getString("id");
             }
+            if (jsonObject.has("path") && !jsonObject.isNull("path")) {
+                path = jsonObject.getString("path");
+            }
             if (jsonObject.has("title") && !jsonObject.isNull("title")) {
                 title = jsonObject.getString("title");
             }
@@ -114,6 +117,17 @@
         return type;
     }
 
+    /**
+     * For records built without JSON; parsed records take their path from the "path" key.
+     */
+    public final void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Null when the JSON had no "path" value and none was set afterwards. An empty path is
+     * returned as it is.
+     */
     public final String getPath() {
         return path;
     }
